When the server link drops while a call is still being set up, the call is ended on the spot, even if the link is back a moment later. A short network blip therefore kills every call that has not yet connected.

Give such a call five seconds for the link to return. If it returns, the call carries on. If not, the call is ended and the unregistered state reported as today, only later; until then the drop is not reported. Drops while idle or during a connected call must still be handled at once.

The not-connected branch makes its decision at the instant the broadcast arrives. If the manager's current state is not idleState and isCallConnected() is false, it goes straight to endCall(). The class comment describes the rest: State_Unregistered is reported and the receive callback is detached. Nothing allows for the link coming back, so a drop of one second costs a ringing or dialling call as surely as a drop of one hour. A connected call is already spared, which makes setup the one phase where a brief blip is fatal.

What I want is a grace period that applies to that phase only. The question is what exactly to hold back. One option is to delay only endCall() and still report State_Unregistered and detach the callback immediately. That reverses the present order, in which the call ends first, and it leaves the manager unregistered with a call still in setup, a combination the current flow avoids on a drop. It also removes the callback just when a message arriving on the restored link could matter to the call. So I hold back the whole reaction and run it later in its existing order.

To do that without a second copy of the teardown, I move the connected/not-connected decision out of onReceive into applyConnectionState, with a graceExpired argument. The broadcast passes false and the timer passes true. With false and a call in setup, the method starts the grace period and returns. With true, it falls through to the same ending code as before. The link is checked again at expiry through isConnected(), so a link that has returned by then leads to the connected branch and not to an ended call, even if the matching broadcast has not been delivered yet.

The timer is a Handler on the main looper. PTCallManager registers this receiver with just a filter and no scheduler, so onReceive runs on the main thread, and posting to the main looper keeps the pending state on that one thread without locking. The manager seems to be able to send messages itself, but a delayed message of ours would need a code that its own handling understands, and a private Handler keeps the matter inside the receiver.

Take a call in setup with the link dropping at second 0 and returning at second 2. Under the present lines endCall() runs at second 0, and the return reports State_Registered and adds a new callback with no call left to save. Under the new lines the drop starts the timer and returns. At second 2 the connected branch cancels the timer, reports State_Registered and replaces the callback as it always does, and endCall() is never reached from here.

Now take the same drop with a second not-connected broadcast at second 3 and no recovery. The second broadcast must not restart the clock, or a chattering link could keep a dead call alive indefinitely. startGracePeriod therefore returns when an expiry is already pending, and the call ends at second 5, not second 8. The runnable clears its own field before it applies the state, so a later drop can start a fresh period.

The call can also change while the timer runs. If it connects, the expiry finds callInSetup false and leaves it running, while the unregistered handling still takes place. If the user hangs up and another not-connected broadcast arrives, that broadcast is handled immediately and cancels the pending expiry, so the drop is not processed twice. Without such a broadcast, the expiry does the remaining work at second 5. A new call begun inside the same window gets only the remainder of it, which I accept because the link was already down when it began.

There are costs to state plainly. Anything that watches for State_Unregistered hears of a drop up to five seconds later when a call is in setup. Messages the call tries to send during the gap are not resent by this change. On a recovery, State_Registered now reaches the manager with a call still in setup; a repeated connected broadcast can already do that today, so it is probably harmless, but how onStateChange treats it still has to be checked. The constructor and the manager field stay as they are, so PTCallManager and CallSipReceiveCallback are unaffected.

A test should drive the main looper's clock and pin down these cases: recovery inside the window never calls endCall(); no recovery calls it once at five seconds, before State_Unregistered; a repeated drop does not extend the window; a call that connects meanwhile is not ended. It should also confirm that a drop while idle or during a connected call reports State_Unregistered straight away with no endCall(). The class comment needs rewording too, since it currently says that a drop ends the call outright.

@@ -2,21 +2,31 @@
  * Tracks server connection broadcasts and keeps the manager's message callback in step with them.
  * A broadcast tagged with another client id is ignored. When connected, it reports
  * State_Registered and replaces any earlier receive callback with a new CallSipReceiveCallback.
- * When not connected, it ends a call that is neither idle nor connected, reports
- * State_Unregistered and detaches the callback.
+ * When not connected, it reports State_Unregistered and detaches the callback. While a call is
+ * neither idle nor connected, this waits for a short grace period; if the link is still down
+ * afterwards, such a call is ended first.
  */
 package com.zenmeza.android.sdk.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenmeza.android.sdk.network.ClientManager;
 
 class CallServerConnectionReceiver extends BroadcastReceiver
 {
+	// How long a call that is still being set up may outlive a lost server link.
+	private static final long SETUP_GRACE_PERIOD_MS = 5000;
+
 	final PTCallManager manager;
+
+	private final Handler graceHandler = new Handler( Looper.getMainLooper() );
+	// Non-null only while a grace period is running.
+	private Runnable graceExpiry;
 
 	CallServerConnectionReceiver( PTCallManager manager )
 	{
@@ -42,8 +52,38 @@
 					}
 			    }
 
+		    applyConnectionState( mtqqMManager, false );
+		}
+
+	private void startGracePeriod( final ClientManager mtqqMManager )
+		{
+		    // Repeated broadcasts for the same drop do not extend a period that is already
+		    // running.
+		    if( graceExpiry != null )
+			    return;
+		    graceExpiry = new Runnable() {
+			    @Override
+			    public void run() {
+				    graceExpiry = null;
+				    applyConnectionState( mtqqMManager, true );
+			    }
+		    };
+		    graceHandler.postDelayed( graceExpiry, SETUP_GRACE_PERIOD_MS );
+		}
+
+	private void cancelGracePeriod( )
+		{
+		    if( graceExpiry != null ) {
+			    graceHandler.removeCallbacks( graceExpiry );
+			    graceExpiry = null;
+		    }
+		}
+
+	private void applyConnectionState( ClientManager mtqqMManager, boolean graceExpired )
+		{
 		    if( mtqqMManager.isConnected() )
 			    {
+				    cancelGracePeriod( );
 				    manager.onStateChange( PTCallManager.State_Registered, null );
 
 			        if(manager.messageReceivedCallback != null) {
@@ -61,11 +101,18 @@
 					Log.e("PTRTCManager", "mtqqStatusReceiver addReceiveMessageCallback");
 			    } else 
 				{
-					// Only a call that is in progress but not yet connected is ended here; a
+					// Only a call that is in progress but not yet connected is at stake here; a
 					// connected call keeps running when the server link drops.
-					if(   !manager.getCurrentState().equals( manager.idleState)
-						&& !manager.isCallConnected()
-						) {
+					boolean callInSetup = !manager.getCurrentState().equals( manager.idleState)
+						&& !manager.isCallConnected();
+					if( callInSetup && !graceExpired ) {
+						// The link may soon be back, so nothing is ended or reported yet.
+						startGracePeriod( mtqqMManager );
+						return;
+					}
+					cancelGracePeriod( );
+
+					if( callInSetup ) {
 						//also end call
         				manager.endCall( );
 					}
